Several car detail states carry the same values: the car index label, the previous/next button state and the test drive flag. Code that only holds a CardDetailState cannot read any of them without first working out which state it has, so anything interested in just the label must branch over every case that has one. Make these three values readable from any car detail state. A state that has no such value should answer null, so that it is not mistaken for a hidden button or an empty label. Building the states and reading their fields must keep working as today.

CardDetailState is declared with no members of its own, and each state lists its own constructor fields. Loading, Loaded and ShowError each declare carIndexLabel as a String. Loaded and ShowError each declare navigationButtonsState, and Loading and Loaded each declare showTestDriveButton. The names and types already agree, but to the compiler they are unrelated properties that happen to look alike. The file's opening comment even describes the sharing in prose, while the types say nothing about it.

The consequence is that a reference typed as CardDetailState exposes none of these values. Code that wants only the index label has to smart-cast to three separate classes and repeat the same read in each branch. That is tolerable in CarDetailFragment, which branches over all five states anyway to render them, but it is clumsy for anything that cares about a single value, such as a title or a test assertion on the index label.

The natural home for these values is the base class, because the subclasses already agree on them. I will declare carIndexLabel, navigationButtonsState and showTestDriveButton there as open properties whose getter returns null, and let the states that have a value override them in their constructors. An extension function with a when inside would also work, but it would keep a second list of which state has what, and that list could drift from the constructors. Separate interfaces per value would be stricter, yet a caller holding a CardDetailState would still need a cast to reach them, which is the very thing I want to avoid.

I considered abstract properties instead of open ones with a null getter. They would force Empty and CallError to spell out three nulls each, and Loading and ShowError one each, with no gain in information. A getter is also better than an initialised property here, since the base class then stores nothing and the value lives only in the subclass that takes it in its constructor.

Null needs a clear meaning. For the navigation buttons it must not be confused with a NavigationButtonsState whose two flags are both false: the latter says that both buttons are hidden, whereas null says that the state makes no statement about them. Loading is the case where this matters, because it has a label and a test drive flag but no navigation buttons. The same reasoning applies to showTestDriveButton, so I make it a nullable Boolean on the base rather than defaulting it to false; a false from Loading or Loaded is a real decision, and ShowError takes none. The comments should state this, since the types alone do not explain it.

Take a Loading built with "3 / 20", true and true, held in a variable typed as CardDetailState. Today, reading carIndexLabel from that variable does not compile until it is cast to Loading. With the base properties it gives "3 / 20", showTestDriveButton gives true, and navigationButtonsState gives null. A ShowError built with "3 / 20" and NavigationButtonsState(false, true) gives the same label and that same buttons object through the base type, while its showTestDriveButton is null. Empty gives null for all three.

Existing callers should not notice anything. The overrides keep the non-null types, so inside an `is CardDetailState.Loaded` branch carIndexLabel is still a String and showTestDriveButton is still a Boolean, with no null handling required. Constructor parameters keep their names, order and defaults, so the positional calls in ClassifiedsCarDetailViewModel, such as the one that builds Loading with three arguments, compile as before. The overriding properties remain constructor properties of data classes, so they still take part in equality and copying. One detail below the source level is that the getter for showTestDriveButton now returns a boxed Boolean, because it overrides a nullable one; Kotlin callers are unaffected once they are recompiled.

The opening comment needs care, because it calls the states plain data holders with no behaviour and says nothing about the base class. It should explain that the base declares the common values and what null means there. The comments on Loading and ShowError should each name the one common value that the state lacks, so a reader of either class does not have to work it out from the base.

A test should hold every state in a variable typed as CardDetailState and check all three values: the constructor values where the state takes them and null elsewhere. The two cases most worth pinning down are navigationButtonsState on Loading and showTestDriveButton on ShowError, since those states have the other two values and a wrong default there would be easy to miss. It is also worth asserting that a Loaded with showTestDriveButton set to false answers false and not null through the base type.

@@ -1,8 +1,10 @@
 /*
- * Defines the closed set of car detail states as plain data holders with no behaviour, so a when
- * over CardDetailState can cover every case. Loading, Loaded and ShowError carry the car index
- * label, and Loaded and ShowError share NavigationButtonsState. ShowError also carries one of the
- * three singleton RetryAction objects.
+ * Defines the closed set of car detail states, so a when over CardDetailState can cover every case.
+ * The states are plain data holders. The base class declares the three values that several of them
+ * have in common, so these can be read from any state, with null where a state has no such value.
+ * Loading, Loaded and ShowError carry the car index label, Loaded and ShowError share
+ * NavigationButtonsState, and Loading and Loaded carry the test drive flag. ShowError also carries
+ * one of the three singleton RetryAction objects.
  */
 package com.brisavia.consumerapp.ui.classifieds.cardetail
 
@@ -15,24 +17,45 @@
 sealed class CardDetailState {
 
     /**
-     * Holds only the index label and two flags, so no car data exists in this state.
+     * Index label of the car, or null in a state that has none, which are Empty and CallError.
+     */
+    open val carIndexLabel: String?
+        get() = null
+
+    /**
+     * Visibility of the previous and next buttons, or null in a state that does not define it.
+     * Null differs from a NavigationButtonsState with two false flags, which hides both buttons.
+     */
+    open val navigationButtonsState: NavigationButtonsState?
+        get() = null
+
+    /**
+     * Whether to show the test drive button, or null in a state that does not define it. Only
+     * Loading and Loaded decide this, so false always comes from one of those two.
+     */
+    open val showTestDriveButton: Boolean?
+        get() = null
+
+    /**
+     * Holds only the index label and two flags, so no car data exists in this state and
+     * navigationButtonsState is null.
      */
     data class Loading(
-        val carIndexLabel: String,
+        override val carIndexLabel: String,
         val showPlaceholder: Boolean,
-        val showTestDriveButton: Boolean,
+        override val showTestDriveButton: Boolean,
     ) : CardDetailState()
 
     /**
      * Every field is required except merchantInformation, which is the only nullable one.
      */
     data class Loaded(
-        val carIndexLabel: String,
+        override val carIndexLabel: String,
         val carBasicInformation: CarBasicInformation,
         val descriptionElements: List<CarDescriptionElement>,
         val showDescription: Boolean,
         val technicalDetails: List<CarTechnicalDetail>,
-        val navigationButtonsState: NavigationButtonsState,
+        override val navigationButtonsState: NavigationButtonsState,
         val emptyGalleryCountFormat: String,
         val galleryCountFormat: String,
         val galleryProgressLayout: Int,
@@ -41,7 +64,7 @@
         val highlights: List<HighlightData>,
         val showVatLabel: Boolean,
         val vatLabel: String,
-        val showTestDriveButton: Boolean
+        override val showTestDriveButton: Boolean
     ) : CardDetailState()
 
     /**
@@ -60,11 +83,12 @@
 
     /**
      * Keeps the car index label and navigation buttons alongside the error; errorState falls back
-     * to ErrorStates.generalError when none is passed.
+     * to ErrorStates.generalError when none is passed. There is no test drive flag in this state,
+     * so showTestDriveButton is null.
      */
     data class ShowError(
-        val carIndexLabel: String,
-        val navigationButtonsState: NavigationButtonsState,
+        override val carIndexLabel: String,
+        override val navigationButtonsState: NavigationButtonsState,
         val retryAction: RetryAction,
         val errorState: ErrorState = ErrorStates.generalError
     ) : CardDetailState()
